When a DataStore file is corrupt, handleCorruption in AppModule always rethrows the CorruptionException. An app that would rather start again from a default value has no way to say so, and its reads fail.

Let whoever builds an AppModule choose, for that instance, to supply a replacement value computed from the exception. If computing the replacement fails, the original CorruptionException must still be thrown, with the failure attached to it as suppressed.

Recovery must be opt-in, because replacing the file discards its old contents. Instances built from a classId alone, including the presets, must go on rethrowing.

AppModule implements CorruptionHandler<Any>, but its handleCorruption does only one thing: it throws the exception it was given. Its own comment says that no replacement value is ever supplied and that the DataStore read fails. For a handler interface whose return value exists to replace corrupt data, this means the useful half of the contract cannot be reached. The cause is simple: the only state an instance holds is classId, and classId selects a flag in zza() and has nothing to do with corruption.

Changing the behaviour for every instance would be wrong. When a handler returns a value, DataStore writes it over the damaged file, so whatever could still have been salvaged is gone. That decision belongs to the code that knows what the store holds, and it should be visible where the instance is built. I therefore want an optional function from CorruptionException to Any, fixed at construction, with rethrowing as the behaviour when it is absent.

I considered assigning a meaning to particular classId values, since the class already branches on that number elsewhere. That would mix two independent choices in one integer, and it still could not carry the replacement value. A mutable property is also possible, but then a shared preset could be switched to replacing data by any code that holds it. A constructor value that never changes avoids both problems, because the behaviour of an instance is settled before DataStore ever sees it.

For the construction side, I make the two-argument constructor private and keep a public constructor that takes only classId. The new behaviour is then reached through a companion function, replacingCorruption, which takes the classId and the producer. A bare second constructor argument would work too, but the name makes the destructive choice easy to spot in review. The companion already has a factory, createBackStackEntry, so a second one fits how the class is used.

Existing callers matter here. Both the application startup code and NotesViewModelTest pass AppModule(0) to SingletonCImpl. That expression resolves to the public one-argument constructor, which passes null for the replacement, so it still compiles and still gives a handler that rethrows. The presets are built the same way, for example AppModule(29) for FIFTH_INT_FLAG, so they keep rethrowing as well, and their comment should say so.

Take a CorruptionException called ex with the message "bad header". Today AppModule(0).handleCorruption(ex) throws ex, and there is no other way to build an instance that would do anything else. Afterwards AppModule(0) still throws the same ex, because corruptionReplacement is null and the elvis expression throws before anything else happens. An instance from replacingCorruption(0) { "empty" } returns "empty" for that same ex, and no exception leaves the method.

The producer itself can fail, for example because it reads a bundled default that is missing. If its exception simply escaped, the caller would see an IllegalStateException, say, with no hint that the stored file was corrupt in the first place. I prefer to keep the corruption as the main error: the handler catches the failure, attaches it to ex through addSuppressed, and throws ex. With a producer that throws IllegalStateException("no default"), the caller gets ex with that one suppressed exception, so both facts survive.

One case needs care. A producer may look at the exception and decide that it does not want to replace this file, and the natural way to express that is to rethrow ex. An exception must not be suppressed under itself, so the handler attaches the failure only when it is a different object. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through. The producer is an ordinary function and not a suspending one, so it has no suspension point at which a coroutine cancellation could be caught and turned into a corruption error.

The replacement is typed as Any because the class implements CorruptionHandler<Any>. The compiler therefore cannot check that the value matches what the DataStore holds, and a wrong type would probably surface only later, when the value is written or read. Making AppModule generic would affect every declaration that names it, which is far too much for this option, so the factory's documentation states the requirement. The header comment and the class comment also need correcting, since corruption is no longer always rethrown.

A test should pin down four cases with the same ex. An instance from the one-argument constructor throws that exact object. An instance with a producer returns the produced value, and the producer receives ex itself. A producer that throws something else leads to ex with exactly that failure suppressed, and a producer that rethrows ex leads to ex with nothing suppressed. It is also worth asserting that one preset still throws, because a preset that silently began to replace files would lose data.

@@ -1,8 +1,9 @@
 /*
  * AppModule implements several unrelated callback interfaces in one class. Each instance holds a
  * classId that only zza() reads, to choose which flag value it returns. The DataStore and menu
- * callbacks ignore classId: corruption is rethrown, and menu events are not handled. The companion
- * holds preset instances for ids 14 through 29 and a factory for navigation back-stack entries.
+ * callbacks ignore classId: corruption is rethrown unless the instance was built with a replacement,
+ * and menu events are not handled. The companion holds preset instances for ids 14 through 29, a
+ * factory for instances that replace corrupt data, and a factory for navigation back-stack entries.
  * The file-level Suppress lets this code reach library members that are not public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -38,15 +39,33 @@
 import java.util.UUID
 
 /**
- * classId is fixed when the instance is built, and only zza() reads it.
+ * classId is fixed when the instance is built, and only zza() reads it. corruptionReplacement is
+ * fixed at the same time, and only handleCorruption() reads it.
  */
-class AppModule(val classId: Int) : MenuPresenter.Callback, PlatformResolveInterceptor,
+class AppModule private constructor(
+    val classId: Int,
+    private val corruptionReplacement: ((CorruptionException) -> Any)?
+) : MenuPresenter.Callback, PlatformResolveInterceptor,
     CorruptionHandler<Any>, CreationExtras.Key<Any>, zzbn {
 
+    /**
+     * Builds an instance that rethrows corruption. Use replacingCorruption() to recover instead.
+     */
+    constructor(classId: Int) : this(classId, null)
+
     override suspend fun handleCorruption(ex: CorruptionException): Any {
-        // Rethrows the same exception, so no replacement value is ever supplied and the DataStore
-        // read fails.
-        throw ex
+        // Without a replacement the same exception is rethrown, and the DataStore read fails.
+        val produceReplacement = corruptionReplacement ?: throw ex
+        return try {
+            produceReplacement(ex)
+        } catch (failure: Exception) {
+            // The corruption stays the main error, and the failure is attached to it. A producer
+            // may decline by rethrowing ex, which must not be suppressed under itself.
+            if (failure !== ex) {
+                ex.addSuppressed(failure)
+            }
+            throw ex
+        }
     }
 
     override fun onCloseMenu(builder: MenuBuilder, allMenusAreClosing: Boolean) {}
@@ -159,7 +178,8 @@
         var instance: AppModule? = null
 
         /**
-         * The name of each preset matches the type that zza() returns for its id.
+         * The name of each preset matches the type that zza() returns for its id. No preset has a
+         * corruption replacement, so all of them rethrow.
          */
         @JvmField
         val FIRST_BOOLEAN_FLAG = AppModule(14)
@@ -212,6 +232,22 @@
          */
         @JvmField
         val FIFTH_INT_FLAG = AppModule(29)
+
+        /**
+         * Builds an instance whose handleCorruption() returns the value that produceReplacement
+         * gives for the exception. DataStore writes that value over the corrupt file, so the old
+         * contents are lost.
+         *
+         * The value must have the type that the DataStore holds, which the compiler cannot check
+         * here. If produceReplacement throws an exception, the corruption is rethrown.
+         */
+        @JvmStatic
+        fun replacingCorruption(
+            classId: Int,
+            produceReplacement: (CorruptionException) -> Any
+        ): AppModule {
+            return AppModule(classId, produceReplacement)
+        }
 
         @JvmStatic
         fun createBackStackEntry(
